A court row shows whether the court's paused stream is cached, but it looks this up only when the row is bound. If a stream enters or leaves the cache afterwards, the row keeps showing the old state, even after it scrolls off screen and back without being bound again.

Rows returning to the screen should show the current state. The screen also needs to be able to call `refreshPausedStreams()` on the adapter to bring the visible rows up to date without supplying the courts again. Rows whose state has not changed should not be redrawn, and existing callers should keep working unchanged.

`bind` draws a row by calling `CourtViewUtils.bindCourtItem` with the result of `pausedStreamsCache.isCached(court.pausedStreamId)`. That is the only lookup, and its result goes straight into the drawing call and is not kept. The comment above the call says as much: the row shows the cache state as of its last bind. The cache can change at any time, but a bind happens only when RecyclerView decides it needs one.

There are two ways for a row to go stale. The first is a row that stays on screen while the cache changes, because nothing tells RecyclerView that the row is out of date. The second is less obvious. RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without calling `onBindViewHolder`. So scrolling away and back does not reliably correct the row either.

Take a court at position 2 whose stream is not cached when the row is bound. Under the present code `isCached` returns false and `bindCourtItem` receives false. The stream is then cached, so the same lookup would now return true, but nobody asks. The row keeps the drawing made with false until some later full bind. With the new code, `refreshPausedStreams()` leads to a second lookup for that row. It returns true, which differs from the remembered false, so `bindCourtItem` runs again with true.

The simplest remedy would be to have the screen call `updateCourts` again with the same courts. That ends in `notifyDataSetChanged()`, which invalidates every row and makes the caller hand over a list that has not changed, only to update one flag. I prefer a separate entry point that says what it means and leaves the list alone. A full diff of old and new courts would not help, since the courts can be equal while the cache differs.

For the visible rows I use `notifyItemRangeChanged` over the whole list with a payload. The payload matters for two reasons. It lets the three-argument `onBindViewHolder` recognise that only the cache state is in question, so it can skip the full bind. It also makes the default item animator reuse the same view holder, so a refresh does not cross-fade each visible row. With an empty list the range has length 0 and nothing happens.

For returning rows I use `onViewAttachedToWindow`, which RecyclerView calls when a row is added back, whether or not it was bound first. A linear layout attaches a row before measuring it, so a redraw at that point is still included in the measurement. A row that has just been bound now gets a second lookup when it is attached. I accept that because `isCached` is already called on every bind and is probably cheap, though its cost is worth checking. The second lookup normally gives the same answer, so it causes no second drawing.

To tell whether a redraw is needed, the view holder has to remember two things: the court it was bound to and the flag it was last drawn with. I put the drawing into one private function that calls `bindCourtItem` and then records the flag, so the remembered value cannot drift from what was drawn. Both the full bind and the refresh go through it. For a court that is cached both before and after, the refresh compares true with true and leaves the views alone. Before the first bind there is no court, and the refresh returns without doing anything.

Payloads must not hide a real change of data. If `updateCourts` and `refreshPausedStreams()` run before the same layout pass, in either order, RecyclerView treats the row as fully invalid and delivers an empty payload list. The new override then falls through to `super`, which calls the two-argument version and binds the row completely. The remembered court is therefore replaced before anyone relies on it.

A refresh does not call `setTransitionName` or `bindClickListener` again. Neither takes the cache flag, and both the position and the court are the same as at the last full bind. This assumes that `bindCourtItem` does not itself touch the root view's click listener or transition name. That is probably so, but it should be confirmed, because today those two calls always follow it.

`CourtsFragment` constructs the adapter, and the constructor keeps its two parameters, so that call still compiles. The `bind` parameters stay as they are too. The fragment does not gain automatic updates for rows that remain on screen: it has to call `refreshPausedStreams()` when it learns that the cache has changed, and on the main thread like any other adapter notification. Rows that scroll back into view need no call. The file's header comment should mention both moments, and the comment about the single lookup at bind time has to go because it is no longer true.

A test should use a cache whose answer can be switched. It should bind a row with false, switch to true, call `refreshPausedStreams()`, and check after layout that the row shows the cached state. The same switch followed by detaching and reattaching the row should give the same result with no call to the adapter. A third case should leave the answer unchanged and check that the row is not drawn again. A fourth should combine `updateCourts` with a refresh before layout and check that the row shows the new court.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of courts in a RecyclerView and passes row clicks back to CourtsFragment. The
  * adapter keeps its own list, which updateCourts replaces as a whole. Each bound row is drawn by
- * CourtViewUtils, together with a flag saying whether the court's paused stream is cached. Each
- * row also gets a transition name based on its position. A click sends the court, the row view and
- * that name to the fragment, which opens the details screen with a shared-element transition.
+ * CourtViewUtils, together with a flag saying whether the court's paused stream is cached. That
+ * flag is checked again when a row comes back on screen and when refreshPausedStreams is called.
+ * Each row also gets a transition name based on its position. A click sends the court, the row
+ * view and that name to the fragment, which opens the details screen with a shared-element
+ * transition.
  */
 package com.fenmero.rankedin.ui.eventsdetails.courts
 
@@ -33,8 +35,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the visible rows check the cache again and redraws those whose paused stream was
+     * cached or dropped since they were drawn. The list of courts stays as it is. Call it on the
+     * main thread after the cache has changed.
+     */
+    fun refreshPausedStreams() {
+        notifyItemRangeChanged(0, courts.size, PAUSED_STREAM_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(courts, position, fragment, pausedStreamsCache)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (PAUSED_STREAM_PAYLOAD in payloads) {
+            holder.refreshPausedStream(pausedStreamsCache)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without a new bind.
+        holder.refreshPausedStream(pausedStreamsCache)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +77,20 @@
         return courts.size
     }
 
+    private companion object {
+        /** Marks a change that concerns only the cache state of the paused streams. */
+        val PAUSED_STREAM_PAYLOAD = Any()
+    }
+
     class ViewHolder(
         private val binding: ItemCourtsLayoutEventDetailsActivityBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The court of the last bind, or null before the first one. */
+        private var boundCourt: Court? = null
+
+        /** The cache flag that the row was last drawn with. */
+        private var drawnAsCached = false
+
         fun bind(
             courts: List<Court>,
             position: Int,
@@ -62,11 +99,24 @@
         ) {
             val court = courts[position]
 
-            // The cache is checked only when the row is bound, so the row shows the cache state as
-            // of its last bind.
-            CourtViewUtils.bindCourtItem(binding, court, pausedStreamsCache.isCached(court.pausedStreamId))
+            boundCourt = court
+            drawCourt(court, pausedStreamsCache.isCached(court.pausedStreamId))
             setTransitionName(binding, position)
             bindClickListener(binding, court, fragment)
+        }
+
+        /** Redraws the row only if the cache state differs from the one it was drawn with. */
+        fun refreshPausedStream(pausedStreamsCache: PausedStreamsCache) {
+            val court = boundCourt ?: return
+            val isCached = pausedStreamsCache.isCached(court.pausedStreamId)
+            if (isCached != drawnAsCached) {
+                drawCourt(court, isCached)
+            }
+        }
+
+        private fun drawCourt(court: Court, isCached: Boolean) {
+            CourtViewUtils.bindCourtItem(binding, court, isCached)
+            drawnAsCached = isCached
         }
 
         private fun setTransitionName(
